A solar flare lasts 8 seconds for players, yet its only consequence is one 3-point hit at the moment it starts. After that instant nothing happens, so a player who stays out under the open sky for the whole flare is no worse off than one who ducks under a roof a second later. Exposed players should keep getting burned at intervals while the flare lasts, so that taking shelter during a flare matters. The opening 3-point hit and the packet sent to clients should stay as they are, for both automatic and manual flares.

Right now `applyFlare` does everything in one pass when a flare starts. It builds `PacketSolarFlare.start(FLARE_DURATION)` with 160 ticks and sends it to each `EntityPlayerMP` in `world.field_73010_i`. In the same loop it builds a `BlockPos` at the player's eye height and, if `world.func_175678_i(headPos)` is true, deals `3.0f` with `DamageSource.field_76376_m`. The server forgets the flare after that. The 160-tick duration only reaches the client through the packet. The server never acts on it again.

That is the gap. The flare has a length, but the server treats it as a single instant. Shelter only matters at the exact tick the flare fires, and nobody can react to that tick. I want the server to remember which worlds have a flare in progress and, for the rest of the duration, burn players who are still exposed. The class comment lists what a flare does, so it gets a third item describing the lingering burn.

I considered handling the lingering part with a scheduled task per flare. The file already has an `onServerTick` handler subscribed to `ServerTickEvent` and filtered to `Phase.END`, so counting down there fits. I will keep a `Map<WorldServer, Integer>` of remaining ticks on the instance. `applyFlare` puts `FLARE_DURATION` into it for its world, and a new `tickActiveFlares` step walks the map once per tick. Because both `triggerFlare` and the per-hour loop go through `applyFlare`, manual and automatic flares get the lingering burn without touching either caller. The command path that reads `SolarFlareHandler.INSTANCE` and calls `triggerFlare(world)` keeps working unchanged. The map is an instance field, and the mod registers one handler instance, so `INSTANCE` and the ticking handler are the same object.

The sky test is needed in two places now, so I will pull the eye-height `BlockPos` and the `func_175678_i` call into an `isExposed(world, player)` helper. The existing comment about a single roof block avoiding damage moves there and loses its mention of "3 points", since the rule now covers the lingering burn as well. I will name the damage amounts as constants: `FLARE_DAMAGE` at 3.0f keeps the opening hit exactly as it is, `BURN_DAMAGE` is 1.0f, and `BURN_INTERVAL` is 40 ticks. Forty ticks gives three burns inside a 160-tick flare. That is a meaningful penalty without turning a flare into a death sentence. The gap is also well beyond the player's short hurt-immunity window, so each burn should probably land.

For the countdown I use an explicit `Iterator` over `entrySet()` so I can remove finished entries while walking. Each tick the remaining count drops by one. If it reaches zero or below, the entry is removed without a burn. Otherwise the new value is stored, and on multiples of `BURN_INTERVAL` every exposed `EntityPlayer` in that world takes `BURN_DAMAGE`. Burning calls `func_70097_a`, which never calls back into `applyFlare`, so the map is not modified while the iterator is open.

Ordering inside `onServerTick` matters. I call `tickActiveFlares()` after the `server == null` check and before the recurring loop. A flare fired by the accumulator during tick T is therefore first decremented on tick T+1 and sees the full 160 ticks. If it ran after the loop, a new flare would lose a tick immediately. A manual trigger from a command probably runs earlier within the same server tick, so its first decrement happens at the END phase of that tick and its burns land one tick earlier. That difference is negligible.

Here is an example with `perHour = 2`, where a flare fires on tick T with a player standing in the open the whole time. Today that player takes 3 points at T and nothing more. With the new lines they take 3 at T, and the remaining count is 160 minus the number of ticks since T, so burns of 1 point land when it equals 120, 80 and 40. Those are ticks T+40, T+80 and T+120, for 6 points in total. At T+160 the count hits 0 and the entry is dropped. A second player who is exposed at T but walks under a roof before T+40 takes 3 under both versions. Only the new version rewards them for sheltering, because the first player takes 3 more.

There are a few edge cases. If a new flare fires in a world that already has one running, `put` resets the count to 160. That matches the fresh packet restarting the client effect, and the overlapping flares do not stack two burn schedules. If the world empties of players mid-flare, the inner loop simply finds nobody and the countdown still runs out, so the entry is cleared within 160 ticks. It holds a `WorldServer` reference for at most that long, which I consider acceptable. Non-player entries in `field_73010_i` are skipped with the same `instanceof EntityPlayer` check the file already uses. Players are not sent any new packet during the burns, so nothing about the network protocol changes.

The per-hour comment about time accruing only while the dimension has players stays true. The countdown is separate from the accumulator and does not alter it, and at most one flare per entry per tick still holds.

A test should pin down the schedule. After `triggerFlare` on a world with one sky-exposed player, driving 160 END-phase ticks should yield one 3-point hit plus three 1-point hits, and nothing after the entry expires. A covered player should receive no damage at all. A second trigger at tick 100 should produce burns 40, 80 and 120 ticks after that second trigger, not after the first.

@@ -6,6 +6,9 @@
 import com.symenex.network.PacketSolarFlare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,6 +26,7 @@
  * On trigger:
  *   1. Sends PacketSolarFlare to every player in the dimension.
  *   2. Damages (3 points) any player whose head block can see the sky.
+ *   3. For the rest of the flare, burns (1 point every 40 ticks) any player still under open sky.
  */
 public class SolarFlareHandler {
 
@@ -34,6 +38,14 @@
 
     // ── Flare duration in ticks ───────────────────────────────────────────────
     private static final int FLARE_DURATION = 160;
+
+    // ── Initial hit and lingering burn ────────────────────────────────────────
+    private static final float FLARE_DAMAGE = 3.0f;
+    private static final float BURN_DAMAGE = 1.0f;
+    private static final int BURN_INTERVAL = 40;
+
+    /** Remaining flare ticks for each world that has a flare in progress. */
+    private final Map<WorldServer, Integer> activeFlares = new HashMap<>();
 
     public SolarFlareHandler() {
         INSTANCE = this;
@@ -52,6 +64,10 @@
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
+
+        // ── Lingering burns from flares in progress ───────────────────────────
+        // Runs before new flares fire, so a flare started this tick keeps its full duration.
+        tickActiveFlares();
 
         // The loop below walks a copy of getAll(), so the registry's collection can change during
         // applyFlare without breaking iteration.
@@ -78,6 +94,8 @@
     private void applyFlare(WorldServer world) {
         // 160 ticks is 8 seconds at 20 ticks per second.
         PacketSolarFlare pkt = PacketSolarFlare.start(FLARE_DURATION);
+        // A new flare in the same world restarts the countdown rather than stacking burns.
+        activeFlares.put(world, FLARE_DURATION);
 
         for (Object obj : world.field_73010_i) {
             if (!(obj instanceof EntityPlayer)) continue;
@@ -89,16 +107,45 @@
             }
 
             // 2. Damage if the head block can see the sky
-            BlockPos headPos = new BlockPos(
-                player.field_70165_t,
-                player.field_70163_u + player.func_70047_e(),
-                player.field_70161_v
-            );
-            // This uses the block at eye height, so standing under a single roof block avoids the
-            // 3 points of damage.
-            if (world.func_175678_i(headPos)) {
-                player.func_70097_a(DamageSource.field_76376_m, 3.0f);
+            if (isExposed(world, player)) {
+                player.func_70097_a(DamageSource.field_76376_m, FLARE_DAMAGE);
             }
         }
     }
+
+    // ── Lingering burns ───────────────────────────────────────────────────────
+    private void tickActiveFlares() {
+        Iterator<Map.Entry<WorldServer, Integer>> it = activeFlares.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WorldServer, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+                continue;
+            }
+            entry.setValue(remaining);
+            if (remaining % BURN_INTERVAL != 0) continue;
+
+            WorldServer world = entry.getKey();
+            for (Object obj : world.field_73010_i) {
+                if (!(obj instanceof EntityPlayer)) continue;
+                EntityPlayer player = (EntityPlayer) obj;
+                if (isExposed(world, player)) {
+                    player.func_70097_a(DamageSource.field_76376_m, BURN_DAMAGE);
+                }
+            }
+        }
+    }
+
+    // ── Sky exposure ──────────────────────────────────────────────────────────
+    private boolean isExposed(WorldServer world, EntityPlayer player) {
+        BlockPos headPos = new BlockPos(
+            player.field_70165_t,
+            player.field_70163_u + player.func_70047_e(),
+            player.field_70161_v
+        );
+        // This uses the block at eye height, so standing under a single roof block avoids both
+        // the initial hit and the lingering burns.
+        return world.func_175678_i(headPos);
+    }
 }
